The nearby-location screen has no working loading or failure state. Its handler can show the loading page, the error page or hide the loading page, but nothing ever asks for the first two. When no fix or no address arrives, the user gets a short toast and then an empty screen with no way to try again. Tapping the loading page does nothing. A POI callback with no result also leaves the screen empty, even though an address is known.

The screen should show a loading page while locating. If no result arrives in a reasonable time, or the attempt fails, it should show the error page. A tap on the error page should start a new attempt. A known address should still be shown when no POIs come back.

Today the view creates the Location helper and calls startLocation at the top of initView, before the loading-page views are looked up. The handler understands three messages: 1 calls showLoadingView, 2 calls loadingErrorView and 4 calls dismissLoadingView. Only 4 is ever sent, from setPoiList. So the loading page is never put up while the device is locating, and the error page is never shown at all.

The failure paths in MyLocationListener only toast. The code comment there says so directly: no POI request is made, so the list is never filled. A null location or a null address leaves the user with an empty list and nothing to do except back out and come back in.

initView does register the view as click listener on load_layout. But onClick has an empty switch after super.onClick, so that registration has no effect here. BaseView probably handles the left button in its own onClick. The load layout click is clearly meant to be handled by the subclass.

I want one attempt to have a clear life cycle. First the loading page is shown and location starts. Then either a list appears, or after a failure or timeout the attempt ends with the error page and location stopped. A tap on the error page starts a fresh attempt.

I keep this in the view with one boolean, mLocateFailed, plus the existing listLocPoi. listLocPoi is only assigned in setPoiList, so it being non-null already tells me a list has been shown.

The timeout goes through the same handler, as a new delayed message. The handler already exists for loading-page state, and removeMessages gives me cancellation for free. A separate Timer or Runnable would bring its own threading questions.

While I am there, I give the handler cases named constants: MSG_SHOW_LOADING, MSG_LOAD_ERROR, MSG_DISMISS_LOADING and the new MSG_LOCATE_TIMEOUT. The values stay 1, 2 and 4, with 5 for the timeout, so nothing else about the messages changes. The timeout is twenty seconds. That covers the address fix plus the POI round trip without leaving the user staring at a spinner forever.

Creating the Location helper moves to the end of initView, after load_layout, load_pb and load_tv are assigned and switchTheme has run. A new startLocating method clears mLocateFailed and drops any pending timeout. It then sends MSG_SHOW_LOADING, schedules MSG_LOCATE_TIMEOUT and calls mylocation.startLocation.

Moving the construction is safe for the rest of initView, because nothing between the old and new spots touches mylocation. Location callbacks are probably delivered on the main thread, like the direct Toast and setAdapter calls in the listener already assume. So a callback cannot arrive in the middle of initView.

A new onLocateFailed method collects the failure handling. It always shows the existing get_location_error toast, so the two null branches in onReceiveLocation keep their message. If a list is already on screen, it stops there. This keeps today's behaviour for a later bad callback, after a good result, from the helper's repeated updates: only a toast, with the list kept.

Otherwise onLocateFailed sets mLocateFailed, cancels the timeout, calls mylocation.stopLocation and sends MSG_LOAD_ERROR. The timeout case in the handler simply calls onLocateFailed, so a silent helper ends the same way as an explicit null.

Both listener callbacks return early while mLocateFailed is true. Without that guard, a late address or POI result that lands after the timeout would build a list under the error page. The stopLocation call makes such late results unlikely but probably cannot rule them out.

onClick gets a case for R.id.load_layout that calls startLocating only when mLocateFailed is set. Taps on the page while it is still loading are ignored, so they do not stack timeouts or restart the helper mid-fix.

Restarting after stopLocation uses only startLocation and stopLocation, which the file already calls on the helper. I do not need to know anything else about its API. setPoiList replaces its bare sendEmptyMessage(4) with a removal of the pending timeout plus MSG_DISMISS_LOADING. A successful result therefore can never be followed by the error page.

There is one deliberate behaviour change in onReceivePoi. Today a null poiLocation is silently ignored, and the screen stays empty even though an address is stored. Now it calls setPoiList(null). setPoiList already handles a null bean by showing only the address row. The POI request is only made after locPoiBean has been assigned, so row 0 is always a real address. The comment in setPoiList already describes this, so it stays accurate. A stale locPoiBean from an earlier failed attempt cannot leak in, because requestPoi is only reached after a new address is stored.

destroyView now also removes the pending timeout before stopping location. Otherwise a screen closed within the first twenty seconds would later run onLocateFailed, toasting and touching the helper and loading views of an activity that is gone. The activity still just calls initView on create and destroyView on destroy, so its contract does not change. I update the destroyView doc comment and the file header to describe the loading, error and retry behaviour. I also rewrite the listener comment that says failures only toast, since that would become false.

Two examples. First, the device is indoors and the first callback carries a null location. Today the user sees one toast, no loading page at any point, an empty list, and taps on the screen do nothing. Afterwards the loading page is up from the start. The null location gives the same toast, location stops, and the error page appears. A tap brings the loading page back and starts a fresh attempt.

Second, an address arrives, requestPoi is called, and the POI callback delivers a null BDLocation. Today the list stays empty. Afterwards the timeout is cancelled, the loading page is dismissed and the list shows one row, the address.

Tests should pin down several things. A null location before any list gives the error page and stops location. A tap on the error page restarts location and shows loading, while a tap during loading does nothing. A callback after a failure is ignored. A failure after a list is shown only toasts and keeps the list. The timeout never fires after setPoiList or after destroyView. A null POI callback yields exactly one row, the address.

@@ -2,7 +2,9 @@
  * Finds the device's location through the Location helper and lists nearby points of interest. The
  * listener's address callback stores the address in locPoiBean and then asks for POIs. The POI
  * callback parses the JSON into a LocPoiListBean and passes it to setPoiList, which puts the
- * address row first and the POIs after it. destroyView stops location updates.
+ * address row first and the POIs after it. While an attempt runs the loading page is shown; a
+ * failed or timed-out attempt shows the error page, and tapping it starts a new attempt.
+ * destroyView stops location updates and cancels the pending timeout.
  */
 package com.torvivex.client.view;
 
@@ -43,20 +45,41 @@
 	private LocationPoiAdapter adapter = null;
 
 	/**
+	 * 加载页消息
+	 */
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_DISMISS_LOADING = 4;
+	private static final int MSG_LOCATE_TIMEOUT = 5;
+
+	/**
+	 * Time allowed for the address and POI results to arrive before the error page is shown.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True after a failure or timeout, until the user taps the error page to retry.
+	 */
+	private boolean mLocateFailed = false;
+
+	/**
 	 * 加载页状态
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_LOADING:
 				showLoadingView();
 				break;
-			case 2:
+			case MSG_LOAD_ERROR:
 				loadingErrorView();
 				break;
-			case 4:
+			case MSG_DISMISS_LOADING:
 				dismissLoadingView();
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				onLocateFailed();
 				break;
 			}
 		}
@@ -70,9 +93,6 @@
 		// The content view must be set before any findViewById call on mActivity.
 		mActivity.setContentView(R.layout.nearby_ml_activity);
 		mLlist = (ListView) mActivity.findViewById(R.id.nearby_cl_list);
-
-		mylocation = new Location(mContext, myLocListener);
-		mylocation.startLocation();
 
 		titleBar = mActivity.findViewById(R.id.title_bar);
 		// 左上角
@@ -91,6 +111,10 @@
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
 		load_layout.setOnClickListener(this);
 		switchTheme();
+
+		// Location starts only once the loading page views exist, so the loading state can be shown.
+		mylocation = new Location(mContext, myLocListener);
+		startLocating();
 	}
 
 	public void setView() {
@@ -101,13 +125,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-
+		case R.id.load_layout:
+			// Tapping the error page starts a new attempt; taps while loading are ignored.
+			if (mLocateFailed) {
+				startLocating();
+			}
+			break;
 		}
 	}
 
 	public void setPoiList(LocPoiListBean locPoiListBean) {
-		// Hides the loading page once POI results arrive.
-		handler.sendEmptyMessage(4);
+		// Hides the loading page once POI results arrive; the attempt can no longer time out.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 
 		listLocPoi = new ArrayList<LocPoiBean>();
 
@@ -123,15 +153,42 @@
 	}
 
 	/**
-	 * Callers must call this to stop location updates.
+	 * Callers must call this to stop location updates and cancel the pending timeout.
 	 */
 	public void destroyView() {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		if (mylocation != null) {
 			mylocation.stopLocation();
 		}
 	}
 
 	/**
+	 * Starts an attempt: shows the loading page, arms the timeout and starts location.
+	 */
+	private void startLocating() {
+		mLocateFailed = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+		mylocation.startLocation();
+	}
+
+	/**
+	 * Ends the current attempt after a failed callback or the timeout. Once a list has been shown,
+	 * a later failure only shows the toast and keeps the list.
+	 */
+	private void onLocateFailed() {
+		Toast.makeText(mContext, R.string.get_location_error, Toast.LENGTH_SHORT).show();
+		if (mLocateFailed || listLocPoi != null) {
+			return;
+		}
+		mLocateFailed = true;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mylocation.stopLocation();
+		handler.sendEmptyMessage(MSG_LOAD_ERROR);
+	}
+
+	/**
 	 * 定位监听器
 	 */
 	private class MyLocationListener implements BDLocationListener {
@@ -139,11 +196,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A null location or a null address only shows a toast; no POI request is made, so the
-			// list is never filled.
+			// A late result after a failure or timeout is dropped; the user retries from the error page.
+			if (mLocateFailed) {
+				return;
+			}
+
+			// A null location or a null address shows a toast; before any list is shown it also ends
+			// the attempt with the error page.
 			if (location == null) {
 
-				Toast.makeText(mContext, R.string.get_location_error, Toast.LENGTH_SHORT).show();
+				onLocateFailed();
 
 			} else {
 
@@ -151,7 +213,7 @@
 
 				if (address == null) {
 
-					Toast.makeText(mContext, R.string.get_location_error, Toast.LENGTH_SHORT).show();
+					onLocateFailed();
 
 				} else {
 
@@ -167,8 +229,14 @@
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
+			if (mLocateFailed) {
+				return;
+			}
 			if (poiLocation != null) {
 				setPoiList(JsonUtil.parseJson2Object(poiLocation.getPoi(), LocPoiListBean.class));
+			} else {
+				// Without a POI result the stored address is still shown on its own.
+				setPoiList(null);
 			}
 		}
 	}
